The GML geometry reader only understands the GML 3 encoding: gml:pos, gml:posList, gml:Envelope with lowerCorner/upperCorner, and polygons wrapped in gml:exterior. Plenty of services and stored documents still use GML 2, where coordinates come as comma-separated tuples in gml:coordinates, envelopes are gml:Box, and the polygon's outer ring sits in gml:outerBoundaryIs. Today such input cannot be read at all. Points, boxes, line strings and polygons in that older form should be read into the same geometries, honouring the cs, ts and decimal separators. The GML 3 forms must keep working exactly as now.

Every coordinate read in this class assumes the GML 3 vocabulary. readPoint asks for a "pos" child, readEnvelope insists on an "Envelope" start tag followed by lowerCorner and upperCorner, the LineString branch of readFeatureGeometry reads "posList", and the Polygon branch demands "exterior", then "LinearRing", then "posList". The text of those children goes through parse, which trims and splits on runs of whitespace. Nothing anywhere looks for gml:coordinates, gml:Box or gml:outerBoundaryIs, so a GML 2 document fails on the first element name it does not expect.

Take a point written as gml:Point with the child gml:coordinates holding "1.5,2.5". The present readPoint calls readElementString("pos", GML) while the reader sits on a coordinates element, which probably throws because the name does not match. Even if it were read somehow, parse would hand "1.5,2.5" to Double.parseDouble as a single token and fail with NumberFormatException. After the change, readPoint notices the coordinates child, splits the tuple on the comma and builds a Point at x 1.5 and y 2.5 with the same spatialInfo as before.

The cause is simply that the coordinate child's name and its text format are fixed in four places. I want one small helper, readPositions, that takes the GML 3 child name and either reads that child through parse as today or, when the reader stands on gml:coordinates instead, reads it through a GML 2 path. Point, LineString and Polygon all call it, so the choice of encoding lives in one spot and the callers keep their structure. Both encodings come out as the same flat run of x y values, which is what readPoint already indexes and what the LineString and Polygon constructors already receive.

I could instead have written separate GML 2 methods next to the existing ones, but callers such as the map reader, the handler factory and the bind parameter parser only ever call readPoint, readEnvelope and readFeatureGeometry. Making those three accept both forms means none of them has to change or know which version a document uses. The public signatures stay as they are.

The GML 2 text format needs its own parser rather than a tweak to parse. Tuples are separated by ts and values inside a tuple by cs, with defaults of whitespace and comma, and decimal marks the fraction, defaulting to a point. Those three are attributes of the coordinates start tag, so they have to be read with getAttribute before readElementString consumes that tag, the same ordering readSpatialInfo already follows for srsName. When ts is absent or blank I split tuples on any run of whitespace, because real documents break tuples across lines; otherwise I split on the quoted ts so that characters like a pipe or a dot are taken literally, which is why Pattern comes in. Values inside a tuple are split on the quoted cs, trimmed, and have decimal replaced by a point before Double.parseDouble.

GML 2 tuples may carry a third value. LineString and Polygon expect pairs, so I keep only the first two values of each tuple: "1,2,3 4,5,6" becomes 1 2 4 5, two positions. A tuple with fewer than two values, including the single empty tuple that empty text produces, raises an IllegalArgumentException naming the tuple; parse on empty text throws NumberFormatException, which is itself an IllegalArgumentException, so callers that catch that type see no new kind of failure.

Envelopes need a second entry point because the element itself differs. readEnvelope now reads srsName as before, then checks for gml:Box; a box holds both corners in a single coordinates element such as "0,0 10,5", which gives four values and an envelope from (0, 0) to (10, 5). Anything other than four values is rejected with an IllegalArgumentException before the end tag is read. When the element is not a Box the method continues into the existing readStartElement("Envelope", GML) path untouched. The older gml:coord form with separate X and Y children is left out; it was deprecated within GML 2 and handling it would double the branching for little gain.

For polygons, GML 2 uses outerBoundaryIs where GML 3 uses exterior, with the same LinearRing inside. After the Polygon start tag I check for outerBoundaryIs and consume it, and otherwise fall back to readStartElement("exterior", GML), so a GML 3 polygon follows exactly the calls it follows now. The ring's content goes through readPositions, so a GML 2 ring holding "0,0 4,0 4,4 0,0" yields the same Polygon as a GML 3 ring with posList "0 0 4 0 4 4 0 0". The two readEndElement calls still close LinearRing and then whichever boundary wrapper was opened, and the comment has to say so. Interior rings stay unread, as before, for both encodings.

The isStartElement checks right after readStartElement rely on the reader skipping whitespace before testing the name; readFeatureGeometry already calls isStartElement on a freshly positioned reader, so that is probably how the interface behaves, but it is worth confirming against the implementation. The header comment, the class javadoc and the inline comments about pos and posList also describe only the GML 3 forms and only parse, so they need to mention the GML 2 alternatives.

Tests should pin down a GML 2 point, a Box, a line string and a polygon with outerBoundaryIs each giving the same geometry as the equivalent GML 3 document; custom separators such as cs=";" ts="|" decimal=","; tuples split across line breaks; three-value tuples dropping z; a Box with one tuple being rejected; and the existing round trip through the writer staying equal, since the GML 3 path must not move.

@@ -1,7 +1,8 @@
 /*
- * Parses GML 3 points, envelopes, line strings and polygons into geometry objects. Each method
- * takes srsName from the start tag before consuming it, then reads its coordinate child's text and
- * splits it into numbers with parse.
+ * Parses GML points, envelopes, line strings and polygons into geometry objects, in the GML 3
+ * forms and in the older GML 2 forms built on gml:coordinates. Each method takes srsName from the
+ * start tag before consuming it, then reads its coordinate child's text and turns it into numbers
+ * with parse or parseCoordinates.
  */
 package com.zalberio.midev.persistence.gml;
 
@@ -15,8 +16,12 @@
 import com.zalberio.midev.geometry.SpatialInfo;
 import com.zalberio.midev.xml.read.IXmlReader;
 
+import java.util.regex.Pattern;
+
 /**
- * Reads the GML 3 forms GmlGeometryWriter writes. Each method starts on the element's start tag and
+ * Reads the GML 3 forms GmlGeometryWriter writes, and also the GML 2 forms other producers still
+ * send: gml:coordinates in place of pos and posList, gml:Box in place of gml:Envelope and
+ * gml:outerBoundaryIs in place of gml:exterior. Each method starts on the element's start tag and
  * moves past its end tag; the coordinate system comes from srsName (none where it is absent).
  */
 public final class GmlGeometryReader {
@@ -30,14 +35,25 @@
         // srsName sits on the start tag, so it is read before readStartElement consumes that tag.
         SpatialInfo spatialInfo = readSpatialInfo(r);
         r.readStartElement("Point", GML);
-        // pos holds x then y: "1.5 2.5" gives x 1.5 and y 2.5.
-        double[] xy = parse(r.readElementString("pos", GML));
+        // pos holds x then y: "1.5 2.5" gives x 1.5 and y 2.5. The GML 2 form, coordinates
+        // "1.5,2.5", gives the same point.
+        double[] xy = readPositions(r, "pos");
         r.readEndElement();
         return new Point(xy[0], xy[1], spatialInfo);
     }
 
     public Envelope readEnvelope(IXmlReader r) {
         SpatialInfo spatialInfo = readSpatialInfo(r);
+        if (r.isStartElement("Box", GML)) {
+            r.readStartElement();
+            // A GML 2 box holds both corners in one coordinates element: "0,0 10,5".
+            double[] corners = readCoordinates(r);
+            if (corners.length != 4) {
+                throw new IllegalArgumentException("gml:Box needs two coordinate tuples");
+            }
+            r.readEndElement();
+            return new Envelope(corners[0], corners[1], corners[2], corners[3], spatialInfo);
+        }
         r.readStartElement("Envelope", GML);
         double[] lower = parse(r.readElementString("lowerCorner", GML));
         double[] upper = parse(r.readElementString("upperCorner", GML));
@@ -59,15 +75,21 @@
         IFeatureGeometry result;
         if (r.isStartElement("LineString", GML)) {
             r.readStartElement();
-            // posList is a flat run of x y pairs: "0 0 1 1" gives two positions.
-            result = new LineString(parse(r.readElementString("posList", GML)), spatialInfo);
+            // posList is a flat run of x y pairs: "0 0 1 1" gives two positions, as does the
+            // GML 2 coordinates "0,0 1,1".
+            result = new LineString(readPositions(r, "posList"), spatialInfo);
         } else if (r.isStartElement("Polygon", GML)) {
             r.readStartElement();
-            r.readStartElement("exterior", GML);
+            // GML 3 wraps the outer ring in exterior, GML 2 in outerBoundaryIs.
+            if (r.isStartElement("outerBoundaryIs", GML)) {
+                r.readStartElement();
+            } else {
+                r.readStartElement("exterior", GML);
+            }
             r.readStartElement("LinearRing", GML);
-            // Only the exterior ring is read; the two readEndElement calls that follow close
-            // LinearRing and then exterior.
-            result = new Polygon(parse(r.readElementString("posList", GML)), spatialInfo);
+            // Only the outer ring is read; the two readEndElement calls that follow close
+            // LinearRing and then exterior or outerBoundaryIs.
+            result = new Polygon(readPositions(r, "posList"), spatialInfo);
             r.readEndElement();
             r.readEndElement();
         } else {
@@ -97,4 +119,46 @@
         }
         return result;
     }
+
+    /**
+     * Reads the GML 3 coordinate child named gml3Name, or a GML 2 coordinates element in its
+     * place, as a flat run of x y values.
+     */
+    private static double[] readPositions(IXmlReader r, String gml3Name) {
+        if (r.isStartElement("coordinates", GML)) {
+            return readCoordinates(r);
+        }
+        return parse(r.readElementString(gml3Name, GML));
+    }
+
+    /**
+     * Reads a GML 2 coordinates element. Tuples are split on ts (whitespace by default), values
+     * within a tuple on cs (a comma by default), and decimal (a point by default) marks the
+     * fraction. Only the first two values of each tuple are kept, so "1,2,3 4,5,6" gives 1 2 4 5.
+     */
+    private static double[] readCoordinates(IXmlReader r) {
+        // The separators are attributes of the start tag, which readElementString consumes.
+        String cs = r.getAttribute("cs");
+        String ts = r.getAttribute("ts");
+        String decimal = r.getAttribute("decimal");
+        return parseCoordinates(r.readElementString("coordinates", GML),
+                cs == null ? "," : cs, ts, decimal == null ? "." : decimal);
+    }
+
+    private static double[] parseCoordinates(String text, String cs, String ts, String decimal) {
+        // A missing or blank ts means any run of whitespace, so line breaks between tuples work.
+        String tupleSeparator = ts == null || ts.trim().isEmpty() ? "\\s+" : Pattern.quote(ts);
+        String[] tuples = text.trim().split(tupleSeparator);
+        double[] result = new double[tuples.length * 2];
+        for (int i = 0; i < tuples.length; i++) {
+            String[] values = tuples[i].trim().split(Pattern.quote(cs));
+            if (values.length < 2) {
+                throw new IllegalArgumentException("GML coordinate tuple needs x and y: " + tuples[i]);
+            }
+            for (int j = 0; j < 2; j++) {
+                result[i * 2 + j] = Double.parseDouble(values[j].trim().replace(decimal, "."));
+            }
+        }
+        return result;
+    }
 }
